The autofit helper only shrinks text to fit the width of the TextView within its maximum number of lines. It never looks at the view's height. In a fixed-height box the text can still overflow at the bottom and get clipped. If no line limit is set, the helper does nothing, even when the text clearly does not fit. I want an opt-in mode, switched on through `setHeightToFit(boolean)` and read through `isHeightToFit()`, that also keeps the text inside the height of the content area. It must work with or without a line limit. Switching it off must restore the normal size. Existing users who do not opt in must see exactly today's behaviour.

Today `autofit` stops right away when `maxLines <= 0 || maxLines == Integer.MAX_VALUE`. It then measures only against `targetWidth`, the width minus the horizontal padding. It decides whether to resize from two facts: the single-line text is wider than the target, or `computeLineCount` reports more lines than `maxLines`. `computeTextSize` does the binary search with the same two facts: line count against `maxLines`, and the widest line against `targetWidth`. Height is never part of the decision. Two things follow. A view with a fixed height whose text wraps to more lines than fit vertically keeps the large size and gets clipped. A view with no line limit is never fitted at all, because the early return fires before anything is measured.

Take a concrete case. The content area is 100 px tall, has no padding and no `maxLines`, so the line limit reads as `Integer.MAX_VALUE`. The maximum size is 60 px, and the text wraps to three lines at that size. That is well over 100 px of layout height. The current code returns at the first check and the text stays at 60 px. With the new mode switched on, `targetHeight` is 100. The layout built at 60 px has a height above 100, so `needsResize` becomes true. The search then shrinks the size until the wrapped layout fits within 100 px, never going below the minimum size. Second case: the same view without the mode switched on, `maxLines` of 2. `targetHeight` stays 0, `lineLimit` equals 2, and every height check returns false. The path is the same as today's.

The mode has to be opt-in. A TextView with `wrap_content` height takes its height from its text. Measuring against that height can interact with the layout listener in ways that existing screens have never been exercised against. The style attributes read in `create` come from a styleable that the helper does not define. I won't invent a new attribute there. The switch is a plain setter and getter beside `setMaxLines`, stored in a new `heightToFit` field that defaults to false. Since callers must call it by name, the task names it.

In `autofit` I replace the single early return with two limits. `limitLines` keeps the old meaning of a usable `maxLines`. `targetHeight` is computed from `getHeight()` minus the vertical padding, but only when height fitting is on. The method still returns early when neither limit applies. With the mode off that reduces to exactly the old condition. When the view has not been laid out yet, its height is 0 and nothing happens. The layout change listener already registered by `setSizeToFit` triggers the fit again once the view has a real size. An unbounded limit is carried as `lineLimit = Integer.MAX_VALUE`, so the line-count comparisons in the search still read naturally: every count is below the limit.

For the initial decision I no longer need just a line count. I need the layout itself, so I can ask for its height. `computeLineCount` becomes `computeLayout`. It still sets the paint size from the given pixel size the same way, and it returns the `StaticLayout`. For a single-line view I keep the old width test first. If the text is not too wide, I still compute the layout and compare its line count, as before. For the height test in the single-line case I measure the font rather than the wrapped layout. A single-line view draws one line regardless of how the text would wrap, so the wrapped layout's height would overstate it.

Height accuracy depends on how the layout is built. The existing code passes spacing multiplier 1, extra 0 and font padding true. Line count does not depend on any of those, so that was harmless. Height does depend on them. A shared `createLayout` reads `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` from the TextView on API 16 and newer. Below that it keeps the old constants, matching how `readMaxLines` already gates on API 16. The single-line height helper follows the same rule. It uses `bottom - top` of the paint's font metrics when font padding is included, and `descent - ascent` otherwise. That needs an import of `android.graphics.Paint` for `Paint.FontMetrics`.

`computeTextSize` gains `targetHeight` and the TextView. It treats "layout taller than the target" exactly like "too many lines": search downward, or return `low` once the interval is under `precision`. `exceedsHeight` returns false whenever `targetHeight` is not positive, so the line-limited search is unchanged when the mode is off.

The branch for `lineCount < maxLines` needs attention. It used to recurse upward without any termination check. That was only safe because in the line-limited case some size near `high` always overflows, and the overflow branch ends the recursion. With no line limit, every fitting size lands in that branch. The recursion then relies entirely on the height check to stop. Near the top of the interval a float midpoint can stop moving. So I give that branch its own precision check. It returns `mid`, which has just been measured to fit, so it is never worse than `low`.

For the line-limited search this check can only end the search slightly earlier, within the same `precision` tolerance the other branches already accept. The sizes it returns differ from today's by less than `precision`. The two recursive calls in the equal-lines branch just pass the new arguments through.

Turning the mode off has to restore the text. The current early return never touches the size. If height fitting had shrunk an unbounded-lines view to 30 px and is then disabled, a plain refresh would return early and leave 30 px in place. `setHeightToFit(false)` therefore refits from the maximum size. `refreshTextSize` gains a variant that first sets the view back to `maxTextSize`, then runs `autofit`. Both steps run inside the `isResizing` window. The subclass routes `setTextSize` into `setBaseTextSize`, and without that window the restore would overwrite the base size. The old size is read before the restore. Listeners therefore see one change from the shrunk size to the final size, and are not told twice or missed. Turning the mode on only needs a normal refresh.

I gate the refresh in `setHeightToFit` on `sizeToFit`. When fitting is disabled, the view should stay at its base size. A refresh there would shrink it anyway.

The minimum size clamp at the end of `autofit` stays. If the text cannot fit the height even at the minimum size, it is drawn at the minimum and may still be clipped. That matches how the width fit already behaves. The early `targetWidth <= 0` return also stays, because a layout needs a positive width.

Other callers keep working unchanged. `create`, all the setters and getters, and the listener interface keep their signatures. `autofit`, `computeTextSize` and the layout helpers are private, so their new parameters affect nothing outside this class. The base-size handling and `setSizeToFit` are untouched.

A test should cover several cases. A fixed-height view with unlimited lines and the mode on must end at a size whose laid-out height is at most the content height, and no lower than the minimum. The same view with the mode off must keep the maximum size. A view with `maxLines` of 2 and the mode off must produce the same size as before for a given text and width. Disabling the mode after a shrink must restore the maximum size and notify the listener once with the shrunk size as the old value. A single-line view shorter than one line of text must shrink by the font-metrics height even when its width is ample.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -35,6 +36,10 @@
     private float maxTextSize;
     private float precision;
     private int maxLines;
+    /**
+     * 是否同时按高度自适应：文字还需完整放入 TextView 内容区域的高度
+     */
+    private boolean heightToFit;
     /**
      * 基础字号，保存设置的字号，是自适应的基准值
      */
@@ -101,10 +106,20 @@
         return helper;
     }
 
-    private static void autofit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+    /**
+     * Shrinks the text of the given TextView until it fits its width within {@code maxLines}
+     * lines and, when {@code fitHeight} is set, within the height of its content area.
+     */
+    private static void autofit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, boolean fitHeight, float precision) {
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        int targetHeight = 0;
+        if (fitHeight) {
+            targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        }
+        if (!limitLines && targetHeight <= 0) {
             return;
         }
+        int lineLimit = limitLines ? maxLines : Integer.MAX_VALUE;
 
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (targetWidth <= 0) {
@@ -129,14 +144,19 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(size);
 
-        if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) {
+        if (lineLimit == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) {
             needsResize = true;
-        } else if (computeLineCount(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
-            needsResize = true;
+        } else {
+            StaticLayout layout = computeLayout(text, textPaint, size, targetWidth, displayMetrics, textView);
+            if (layout.getLineCount() > lineLimit) {
+                needsResize = true;
+            } else if (exceedsHeight(lineLimit == 1 ? null : layout, textPaint, targetHeight, textView)) {
+                needsResize = true;
+            }
         }
 
         if (needsResize) {
-            size = computeTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+            size = computeTextSize(text, textPaint, targetWidth, targetHeight, lineLimit, 0, maxTextSize, precision, displayMetrics, textView);
         }
 
         if (size < minTextSize) {
@@ -146,7 +166,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private static float computeTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics metrics) {
+    /**
+     * Binary search for the largest text size in [low, high] that keeps the text within
+     * {@code maxLines} lines of {@code targetWidth} and, when {@code targetHeight} is positive,
+     * within {@code targetHeight} pixels of height.
+     */
+    private static float computeTextSize(CharSequence text, TextPaint paint, float targetWidth, float targetHeight, int maxLines, float low, float high, float precision, DisplayMetrics metrics, TextView textView) {
         float mid = (low + high) / 2;
         StaticLayout layout = null;
 
@@ -154,18 +179,23 @@
 
         int lineCount = 1;
         if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            layout = createLayout(text, paint, (int) targetWidth, textView);
             lineCount = layout.getLineCount();
         }
 
-        if (lineCount > maxLines) {
+        if (lineCount > maxLines || exceedsHeight(layout, paint, targetHeight, textView)) {
             if (high - low < precision) {
                 return low;
             } else {
-                return computeTextSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
+                return computeTextSize(text, paint, targetWidth, targetHeight, maxLines, low, mid, precision, metrics, textView);
             }
         } else if (lineCount < maxLines) {
-            return computeTextSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
+            if (high - low < precision) {
+                // mid has just been measured and fits
+                return mid;
+            } else {
+                return computeTextSize(text, paint, targetWidth, targetHeight, maxLines, mid, high, precision, metrics, textView);
+            }
         } else {
             float width;
             if (maxLines == 1) {
@@ -182,9 +212,9 @@
                 return low;
             } else {
                 if (width > targetWidth) {
-                    return computeTextSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
+                    return computeTextSize(text, paint, targetWidth, targetHeight, maxLines, low, mid, precision, metrics, textView);
                 } else if (width < targetWidth) {
-                    return computeTextSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
+                    return computeTextSize(text, paint, targetWidth, targetHeight, maxLines, mid, high, precision, metrics, textView);
                 } else {
                     return mid;
                 }
@@ -192,13 +222,53 @@
         }
     }
 
-    private static int computeLineCount(CharSequence text, TextPaint paint, float textSize,
-                                        float targetWidth, DisplayMetrics displayMetrics) {
+    private static StaticLayout computeLayout(CharSequence text, TextPaint paint, float textSize,
+                                              float targetWidth, DisplayMetrics displayMetrics, TextView textView) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
 
-        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-        return layout.getLineCount();
+        return createLayout(text, paint, (int) targetWidth, textView);
+    }
+
+    /**
+     * Lays out the text the way the TextView does, using its line spacing and font padding
+     * where they can be read, so that the measured height matches what is drawn.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width, TextView textView) {
+        float spacingMult = 1;
+        float spacingAdd = 0;
+        boolean includePad = true;
+        if (Build.VERSION.SDK_INT >= 16) {
+            spacingMult = textView.getLineSpacingMultiplier();
+            spacingAdd = textView.getLineSpacingExtra();
+            includePad = textView.getIncludeFontPadding();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+    }
+
+    /**
+     * Whether the text is taller than {@code targetHeight}. A {@code null} layout stands for a
+     * single line, whose height is taken from the font. Never true when there is no target height.
+     */
+    private static boolean exceedsHeight(StaticLayout layout, TextPaint paint, float targetHeight, TextView textView) {
+        if (targetHeight <= 0) {
+            return false;
+        }
+        float height;
+        if (layout != null) {
+            height = layout.getHeight();
+        } else {
+            height = measureSingleLineHeight(paint, textView);
+        }
+        return height > targetHeight;
+    }
+
+    private static float measureSingleLineHeight(TextPaint paint, TextView textView) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        boolean includePad = Build.VERSION.SDK_INT < 16 || textView.getIncludeFontPadding();
+        if (includePad) {
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     /**
@@ -391,6 +461,34 @@
     }
 
     /**
+     * Returns whether the text is also shrunk to fit within the height of the TextView.
+     *
+     * @return Whether the text is also shrunk to fit within the height of the TextView.
+     */
+    public boolean isHeightToFit() {
+        return heightToFit;
+    }
+
+    /**
+     * Set whether the text is also shrunk so that it fits within the height of the TextView's
+     * content area, not only within its width and maximum number of lines. With this enabled,
+     * text whose number of lines is not limited is fitted as well. Disabled by default.
+     *
+     * @param heightToFit <code>true</code>, Also fit the text to the height of the TextView.
+     *                    Otherwise only the width and maximum number of lines are considered.
+     */
+    public AutofitHelper setHeightToFit(boolean heightToFit) {
+        if (this.heightToFit != heightToFit) {
+            this.heightToFit = heightToFit;
+            if (sizeToFit) {
+                // when disabled, start again from the maximum size so a height fit does not linger
+                refreshTextSize(!heightToFit);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns whether or not the text will be scaled to fit within the boundaries
      * of the TextView.
      *
@@ -471,9 +569,20 @@
     }
 
     private void refreshTextSize() {
+        refreshTextSize(false);
+    }
+
+    /**
+     * Fits the text again. When {@code restoreMaxTextSize} is set the view is first put back to
+     * the maximum size, so that a fit that no longer applies does not leave the text shrunk.
+     */
+    private void refreshTextSize(boolean restoreMaxTextSize) {
         float oldTextSize = textView.getTextSize();
         isResizing = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        if (restoreMaxTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, heightToFit, precision);
         isResizing = false;
         float newTextSize = textView.getTextSize();
         if (newTextSize != oldTextSize) {
